The promotion's countdown keeps running when the player leaves the game while the promotion is on screen, for example by switching apps or pressing home. The dialog then closes itself in the background and reports a dismissal, so the game carries on unseen and the player never sees the promotion for its intended time. The countdown should only run while the promotion window actually has focus. Losing focus should freeze it, and regaining focus should continue from where it stopped, including the part of the second that was left. Everything else about the dialog stays as it is.

Today `processTimeInterval` builds a `Handler` on the main thread and a `Runnable` that increments `count`, refreshes the label through `showTime`, and re-posts itself every 1000 ms. Once `count` reaches `mTimeToDisplay`, it calls `dismiss()` and `onCallback.onDismiss()`. Nothing in that loop looks at whether the dialog can be seen. The handler runs on uptime regardless of what the window is doing. If the player backgrounds the game five seconds into a ten-second promotion, the remaining ticks still fire, the dialog dismisses itself, and `onDismiss` reaches the caller. The splash activity creates this dialog and passes an `OnCallback`, so it probably moves on to the game at that point while the player is somewhere else.

The dialog already has a natural signal for this. `Dialog` implements the window callback `onWindowFocusChanged(boolean)`, and the window loses focus when the app goes to the background, when another window covers it, or when the notification shade is pulled down. Regaining focus means the promotion is in front of the player again. I want to hook into that, not into the hosting activity's lifecycle. The dialog has no reference to a lifecycle owner, only a `Context`, and the focus callback is tied to the window that actually shows the countdown. Pausing while the notification shade is open is also reasonable, because the promotion is partly hidden then.

I could pause by removing callbacks and then, on resume, simply post the runnable with a fresh 1000 ms delay. That is wrong in a small but visible way. Someone who flips away and back repeatedly near the end of each second would keep stretching the countdown, and every pause would quietly add up to a second. So I record when the pending tick is due, `mTickDueAt`, as `SystemClock.uptimeMillis()` plus the delay at the moment of posting. That is the same clock `Handler.postDelayed` uses. On pause I store `mTickRemaining` as the difference from now, clamped at zero. On resume I post with exactly that remainder. A small `scheduleTick(long)` helper keeps both values together, so every post goes through one place, both inside the runnable and at the start of the countdown. `SystemClock` needs a new import from `android.os`.

The state I need is a `mCountdownPaused` flag, the two timing fields, and a `mWindowFocused` flag that remembers the last reported focus state. That last flag matters because the countdown does not start when the dialog appears. It starts when the background image download finishes and the main-thread post runs. If the player leaves while the spinner is still showing, the focus loss arrives before there is any handler to pause, and `pauseCountdown` returns early because `mHandler` is null. When the image arrives later, `processTimeInterval` checks `mWindowFocused`. If the window is unfocused, it sets up the runnable but does not post it. It marks the countdown paused with a full `TICK_INTERVAL_MS` remaining, so the first tick waits for focus to come back. The label still gets its initial full-time text from `showTime()`.

`mWindowFocused` starts as true on purpose. The first focus report can arrive after `show()` has returned, and in the test environment focus changes may never be delivered at all. Starting pessimistically would leave the countdown frozen forever whenever no report comes. Starting optimistically means the new code behaves exactly like the present code until the platform actually reports a loss of focus.

Dismissal needs care because focus changes keep arriving after the dialog closes, since the window loses focus as it goes away. Today `removeTimeInterval` only removes callbacks. I also clear `mHandler` there and reset `mCountdownPaused`. With `mHandler` null, both `pauseCountdown` and `resumeCountdown` return immediately, so a late focus event cannot re-post a tick on a closed dialog and call `onDismiss` a second time. `resumeCountdown` additionally checks `isShowing()`. Clearing the handler inside the dismissing branch of the runnable is safe: that branch calls `dismiss()` and then only touches `onCallback`, never `mHandler`. The ticking branch calls `scheduleTick`, but it can only run while the dialog is up, because dismissal removes pending callbacks before it nulls the field.

`pauseCountdown` also returns early when the countdown is already paused. Otherwise a second focus loss, for example the shade opening while the app is already behind another window, would recompute `mTickRemaining` from a stale `mTickDueAt` and clamp it to zero. That would make the next resume tick immediately. `resumeCountdown` likewise does nothing unless it was paused, so a focus gain during a normally running countdown does not double-post the runnable.

Here is a worked example with `timeToDisplay` of 5. The label reads "(5s)" at the start, and each tick lowers it. At 2.4 seconds, `count` is 2 and the label reads "(3s)", with the next tick due at 3.0 seconds. The player presses home and comes back 30 seconds later. Under the present lines, the ticks at 3, 4 and 5 seconds keep running, the tick at 6 seconds dismisses the dialog, and `onDismiss` fires while the player is away. Under the new lines, the focus loss at 2.4 seconds removes the pending tick and stores 600 ms. On return, the label still reads "(3s)". After 600 ms it reads "(2s)", and the dialog closes about 3.6 seconds after the player returns. That totals the same 6 seconds of focused time as before.

A second example has a slow download. The player leaves while the spinner is visible and the image arrives in the background. Today the countdown starts right away and can finish unseen. With the change, the spinner is hidden and the label shows "(5s)", but no tick is posted until focus returns. The full five seconds, plus the final one-second step, then play out in front of the player.

The runnable still captures `onCallback` from `processTimeInterval`'s parameter, as it does now. Pausing and resuming reuse the same `mRunnable` instance, so nothing has to be rebuilt and the callback stays the one the caller passed to `setupView`. Each close path still calls exactly one of `onPromotionClicked` or `onDismiss`. The close button, the continue control, the image tap and the cancel listener are untouched, and they all still go through `dismiss()`, which stops the countdown.

All of this runs on the main thread. The countdown handler is created from the main-looper post in `setupView`, and window focus callbacks are delivered on the UI thread too. So the flags need no synchronization, and I note that beside the existing comment about where the ticks run.

Several comments have to follow the new behaviour. The file header now says the countdown only runs while the window has focus. The runnable's comment now speaks of focused time, so the "timeToDisplay + 1 seconds" statement stays true. The comment in `removeTimeInterval` explains why the handler is cleared. The comment beside the `isShowing()` check in `setupView` mentions that a countdown may start frozen. I replace the literal 1000 with a named interval constant, because the paused first tick needs the same value.

A test should pin down four things. First, the existing timing is unchanged when no focus event arrives: advancing the main looper by `timeToDisplay + 1` seconds dismisses the dialog and reports `onDismiss` once. Second, calling `onWindowFocusChanged(false)` partway through a second, then advancing the clock far past the deadline, neither dismisses nor changes the label. A later `onWindowFocusChanged(true)` then resumes with only the remaining part of that second. Third, a focus loss before the image finishes keeps the first tick from firing until focus returns. Fourth, focus events delivered after the close button has dismissed the dialog never produce a second `onDismiss`.

The splash activity's use stays source-compatible. It still constructs the dialog with a context and calls `setupView` with a promotion and a callback. The focus override is the only new public surface, and it is a standard `Dialog` callback rather than something callers invoke.

@@ -2,9 +2,11 @@
  * Shows a full-screen promotion image with close and continue controls, plus an optional countdown
  * that dismisses it automatically. The constructors build the layout and show the dialog at once.
  * setupView then loads the image on a background thread and, back on the main thread, hides the
- * spinner and starts the once-per-second countdown that drives the continue label. Every way out
- * ends in dismiss, which stops the countdown. OnCallback then reports either a promotion tap or a
- * plain dismissal.
+ * spinner and starts the once-per-second countdown that drives the continue label. The countdown
+ * only runs while the dialog window has focus: losing focus, for instance when the game goes to the
+ * background, freezes it, and regaining focus resumes it with what was left of the current second.
+ * Every way out ends in dismiss, which stops the countdown. OnCallback then reports either a
+ * promotion tap or a plain dismissal.
  */
 package com.selravan.game.sdk.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,28 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which the pending tick is due; used to work out how much of the current second is
+     * left when the countdown is paused.
+     */
+    private long mTickDueAt;
+    /**
+     * Milliseconds of the current tick still to run when the countdown was paused.
+     */
+    private long mTickRemaining;
+    /**
+     * True while a started countdown is frozen because the dialog window has lost focus.
+     */
+    private boolean mCountdownPaused;
+    /**
+     * Last focus state reported for the dialog window. It starts true so that a countdown is not
+     * held back before the first focus report arrives.
+     */
+    private boolean mWindowFocused = true;
+    /**
      * Countdown length in seconds from the promotion data. Zero or less disables both the label
      * and the auto-dismiss.
      */
@@ -135,19 +160,22 @@
         if (mTimeToDisplay > 0) {
             showTime();
             count = 0;
+            mCountdownPaused = false;
             // The Handler binds to the calling thread's looper. setupView calls this from a
-            // main-thread post, so the ticks run on the main thread.
+            // main-thread post, so the ticks run on the main thread, as do the focus callbacks
+            // that pause and resume them.
             mHandler = new Handler();
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // For 3 seconds, the label reads 3s at the start, then 2s, 1s and 0s after
                     // each second. The fourth tick dismisses and calls onDismiss, so the dialog
-                    // closes about timeToDisplay + 1 seconds after the countdown starts.
+                    // closes after about timeToDisplay + 1 seconds of focused time once the
+                    // countdown starts.
                     if (count < mTimeToDisplay) {
                         count++;
                         showTime();
-                        mHandler.postDelayed(mRunnable, 1000);
+                        scheduleTick(TICK_INTERVAL_MS);
                     } else {
                         dismiss();
                         if (onCallback != null) {
@@ -156,16 +184,51 @@
                     }
                 }
             };
-            mHandler.postDelayed(mRunnable, 1000);
-        }
+            if (mWindowFocused) {
+                scheduleTick(TICK_INTERVAL_MS);
+            } else {
+                // The image finished loading while the window had no focus. The label already
+                // shows the full time, and the first tick waits until focus comes back.
+                mTickRemaining = TICK_INTERVAL_MS;
+                mCountdownPaused = true;
+            }
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
     }
 
     private void removeTimeInterval() {
         // mHandler stays null when no countdown was started, so dismissing then has nothing to
-        // remove.
+        // remove. It is cleared afterwards so that focus changes arriving after the dialog has
+        // closed cannot pause or restart a finished countdown.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
-        }
+            mHandler = null;
+        }
+        mCountdownPaused = false;
+    }
+
+    private void pauseCountdown() {
+        // A second focus loss while already paused must not overwrite the saved remainder.
+        if (mHandler == null || mCountdownPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mTickRemaining = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+        mCountdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        // Only a paused countdown on a showing dialog is restarted, so a focus gain during a
+        // running countdown does not post the tick twice.
+        if (mHandler == null || !mCountdownPaused || !isShowing()) {
+            return;
+        }
+        mCountdownPaused = false;
+        scheduleTick(mTickRemaining);
     }
 
     public void setupView(CustomPromotion data, OnCallback onCallback) {
@@ -197,6 +260,7 @@
                             }
                             progressBar.setVisibility(View.GONE);
                             // A dialog closed while the image loaded has already reported its close.
+                            // If the window lost focus meanwhile, the countdown starts frozen.
                             if (isShowing()) {
                                 processTimeInterval(data.getTimeToDisplay(), onCallback);
                             }
@@ -263,6 +327,18 @@
         removeTimeInterval();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only advances while the promotion is in front of the player.
+        mWindowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     /**
      * Each close path calls exactly one of these methods.
      */
